Deleting one contact can wipe the whole phone book. When no contacts come back from the stored read, the delete sends a full page of empty entries, erasing numbers the user never chose. Only the selected contact should go; the others on screen must survive.

A delete does not send a single removal. It rebuilds a whole page of pageSize slots and sends that, so any slot left blank by mistake is an erased number. The page is built from contacts read for the device and type, not from the screen. When that read gives null, the else branch fills every slot with a blank contact. An empty list ends the same way, because it passes the null check, adds nothing and is then padded with blanks. Yet the user has just picked an entry from a list on screen, so the screen can hold contacts that the read does not.

Take pageSize 10, entries with snum 1, 2 and 3 on screen, and a delete of 2. With a null or empty read, the present lines produce ten blanks, so 1 and 3 are lost as well. With the new lines, the slots hold entry 1, a blank, entry 3 and seven more blanks. If the read does return contacts, they are still the source.

I considered stopping the delete when the read is empty, but the user would then have an entry on screen that cannot be removed, and the data needed to do it properly is already at hand. I also prefer the stored read whenever it has content, so the screen is only a fallback. The on-screen list has to be copied before the chain starts, because the mapping probably runs on a background thread while a reload can clear that same list.

The fallback must still yield exactly pageSize slots, since the padding comment says later reads use fixed indexes. It matches on snum, not on the object, and so assumes snum is unique per entry. Whether on-screen order always equals slot order still has to be checked; if it differs, entries may move to another slot but are not dropped. If a reload has emptied the screen before the delete begins, the page is still all blanks. A test should cover a null read, an empty read and a populated one, checking the slot count and that only the chosen entry is blank.

@@ -201,14 +201,16 @@
     private void deleteContact(final Contact contact, int type, final int pageSize) {
         Subscription subscription;
         mView.showLoadingDialog(R.string.command_sending);
-        // The slot list is rebuilt from contacts read for the device and type, not from the list
-        // shown on screen.
+        // The slot list is rebuilt from contacts read for the device and type. The list shown on
+        // screen is only the fallback for a read without contacts. It is copied here because a
+        // reload can change it while the delete runs.
+        final List<Contact> shownContacts = new ArrayList<>(contacts);
         subscription = ContactApi.getContacts(mView.getApp().getCurrentDevice().did, type)
                 .map(new Func1<List<Contact>, List<Contact>>() {
                          @Override
                          public List<Contact> call(List<Contact> list) {
                              List<Contact> resultList = new ArrayList<>(pageSize);
-                             if (list != null) {
+                             if (list != null && !list.isEmpty()) {
                                  resultList.addAll(list);
                                  // Padding keeps the fixed-index reads in ConfigSaveFunc in range.
                                  // With pageSize 10 and 7 stored contacts, 3 blank contacts are
@@ -234,10 +236,16 @@
                                          break;
                                      }
                                  }
-                             } else {/* list为null */
-                                 // A null read still yields pageSize blank slots, so a full page
-                                 // of empty entries is sent.
+                             } else {/* list为null或为空 */
+                                 // Sending only blank slots would erase every entry, so the
+                                 // contacts on screen fill the page. Only the deleted entry and
+                                 // the unused slots are blank.
                                  for (int i = 0; i < pageSize; i++) {
+                                     if (i < shownContacts.size()
+                                             && shownContacts.get(i).snum != contact.snum) {
+                                         resultList.add(shownContacts.get(i));
+                                         continue;
+                                     }
                                      Contact c = new Contact();
                                      c.name = "";
                                      c.phone = "";
